When the card fragment layout does not have the expected shape, binding fails with errors that do not explain the cause. A root view that is not a ConstraintLayout fails with a bare ClassCastException. So does a flLoad or rlContainer view of the wrong class, and neither error names the view. Asking inflate to attach the view with no parent inflates the layout and then fails with a NullPointerException. Each of these cases should fail with a clear message that names the expected class, the actual class and, where there is one, the view's ID.

bind starts by casting rootView to ConstraintLayout without any check. It then looks up flLoad and rlContainer through p_2.f and casts each result straight to FrameLayout and RelativeLayout. A null lookup is handled well: the cast lets null through, the null check fails, and the final NullPointerException names the resource for the first missing ID. A lookup that finds a view of the wrong class is not handled. The cast throws a ClassCastException that only gives two class names. It says nothing about which ID was being bound, and the careful "id names the first failing check" logic is skipped. The root cast has the same weakness, and the comment above it admits that such a root "fails with ClassCastException".

inflate has a related gap. It always inflates with attachToRoot false and then calls parent.addView when attachToParent is true. Its own comment says attaching "needs a non-null parent". A call like inflate(inflater, null, true) still inflates the whole layout and only then fails with a NullPointerException on the addView call, and the message says nothing about the bad argument.

For the root, I check rootView with instanceof before the cast. If the check fails, I throw an IllegalArgumentException that names the class found. The root is the argument to bind, so an argument exception is the honest type. A null rootView also fails this check. So the message must not call getClass on null, and a small describeClass helper returns "null" in that case. The root check still runs before any ID check, as the cast did before, so the order of failures stays the same. The comment about the cast now talks about the check instead.

For flLoad and rlContainer, I keep the lookup result as a plain View and keep the existing null test on it. Inside the branch I pass the view through a generic requireType helper. It uses Class.isInstance and Class.cast, so no new imports are needed. On a mismatch it resolves the resource name with the same getResources().getResourceName call the missing-view path already uses, and throws an IllegalStateException naming the ID, the expected simple class name and the actual class. The layout is wrong, not the argument to bind, so IllegalStateException fits better here than IllegalArgumentException. I could have kept the casts and caught ClassCastException around the whole body. That would also catch casts made inside LayoutBottomMenuCardBinding.bind and LayoutToolbarCardBinding.bind and blame the wrong ID. Checking at the point of each lookup keeps the ID exact.

The null case must behave exactly as today. p_2.f returning null still reaches the final NullPointerException with the same "Missing required view with ID: " text and the same id value, because id is assigned before each lookup just as before. inclBottomMenu and toolbar are untouched. They are held as plain View and handed to their own binding classes, so this class asks nothing more of their type. The bottom-menu binding is still built before rlContainer is checked. A wrongly typed rlContainer therefore throws after that binding already exists, which matches how a missing rlContainer behaves now.

In inflate, the guard goes before inflater.inflate: attachToParent true with parent null throws IllegalArgumentException at once. The existing comment changes to say that the parent requirement is checked up front. inflate(inflater) passes null and false, and callers that pass a real parent see no difference.

Two examples. Say rootView is a FrameLayout. Today the first line of bind throws ClassCastException. With the new code, bind throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Now say the root is correct but the view found for R.id.flLoad is a LinearLayout. Today the FrameLayout cast throws ClassCastException. With the new code, the message is "View with ID: " plus the resource name for R.id.flLoad, then " must be a FrameLayout but was android.widget.LinearLayout". In both cases the exception type changes from ClassCastException. Callers that catch ClassCastException there would notice, but that exception was never a documented outcome.

In the program, FragmentBindingFactory passes its view straight to bind, and CardActionsObserver reads root, loadLayout, bottomMenu and toolbar. None of those fields or their types change, so those uses keep compiling and get the same objects. The header comment describes bind as casting the root first and covers only the null outcome. It has to be rewritten to mention the root check, the IllegalStateException for wrongly typed views, and the inflate guard.

Tests should pin down each case. A root of the wrong class gives IllegalArgumentException naming that class, and a null root gives the same with "null". A FrameLayout-less flLoad slot and a wrongly typed rlContainer each give IllegalStateException whose message holds the right resource name. A missing view of each of the four IDs still gives the unchanged NullPointerException. inflate with a null parent and true throws before inflating, while inflate with null and false still returns a binding.

@@ -1,9 +1,10 @@
 /*
- * Binds the fragment_card_fragment layout. bind first casts the root to ConstraintLayout, then
- * checks flLoad, inclBottomMenu, rlContainer and toolbar in that order. inclBottomMenu is wrapped
- * in a LayoutBottomMenuCardBinding and toolbar in a LayoutToolbarCardBinding. The first ID whose
- * p_2.f result is null is named in a NullPointerException, and inflate builds the layout and
- * returns bind's result.
+ * Binds the fragment_card_fragment layout. bind first checks that the root is a ConstraintLayout,
+ * then checks flLoad, inclBottomMenu, rlContainer and toolbar in that order. inclBottomMenu is
+ * wrapped in a LayoutBottomMenuCardBinding and toolbar in a LayoutToolbarCardBinding. The first ID
+ * whose p_2.f result is null is named in a NullPointerException, and a flLoad or rlContainer of the
+ * wrong class is named in an IllegalStateException. inflate rejects attaching without a parent,
+ * builds the layout and returns bind's result.
  */
 package ru.obribex.privateCard.databinding;
 
@@ -40,13 +41,18 @@
   }
 
   public static FragmentCardFragmentBinding bind(View rootView) {
-    // The cast comes before any ID check, so a root of another class fails with ClassCastException
-    // before any missing view can be reported.
+    // The root check comes before any ID check, so a root of another class (or null) is reported
+    // with IllegalArgumentException before any missing view can be reported.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(describeClass(rootView)));
+    }
     ConstraintLayout root = (ConstraintLayout) rootView;
     int id = R.id.flLoad;
 
-    FrameLayout flLoad = (FrameLayout) p_2.f(rootView, id);
-    if (flLoad != null) {
+    View flLoadView = p_2.f(rootView, id);
+    if (flLoadView != null) {
+      FrameLayout flLoad = requireType(rootView, flLoadView, id, FrameLayout.class);
       id = R.id.inclBottomMenu;
 
       View inclBottomMenu = p_2.f(rootView, id);
@@ -56,8 +62,10 @@
         LayoutBottomMenuCardBinding bottomMenuBinding = LayoutBottomMenuCardBinding.bind(inclBottomMenu);
         id = R.id.rlContainer;
 
-        RelativeLayout rlContainer = (RelativeLayout) p_2.f(rootView, id);
-        if (rlContainer != null) {
+        View rlContainerView = p_2.f(rootView, id);
+        if (rlContainerView != null) {
+          RelativeLayout rlContainer = requireType(rootView, rlContainerView, id,
+              RelativeLayout.class);
           id = R.id.toolbar;
 
           View toolbar = p_2.f(rootView, id);
@@ -76,15 +84,34 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Returns view as type, or names id, the expected class and the actual class when it does not
+  // match, instead of letting a bare ClassCastException escape.
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + " but was " + describeClass(view));
+    }
+    return type.cast(view);
+  }
+
+  private static String describeClass(View view) {
+    return view == null ? "null" : view.getClass().getName();
+  }
+
   public static FragmentCardFragmentBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
   public static FragmentCardFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the request before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root;
     // attachToRoot is always false, so bind gets the inflated root; attaching is done separately
-    // below and needs a non-null parent.
+    // below, with the parent already checked above.
     root = inflater.inflate(R.layout.fragment_card_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
